The building room list model only stores a flat list of rooms, yet the screens that use it show a floor-by-unit grid. Every screen has to group rooms by floor, order the floors, collect the units and decide when a new floor row starts on its own. min_floor and floor_num are text, so ordering by floor number and finding the lowest floor are left to each caller. I want the model to offer a read-only floor and unit view of its rooms, so the grid logic lives in one place. Serialized room entries must keep working.

Today LouDongRoomList is a pure holder. It has min_floor, xiaokong_image and a List of RoomlistEntity behind plain getters and setters. The list goes in and comes out by reference, and nothing in the class knows that the rooms form a grid of floors and units. Each RoomlistEntity has floor_num, floor_name, unit and room_id as Strings, and nothing relates them across entries.

The program does more than store this. The house list activity reads getRoomlist and checks whether it is empty. The table view model builds its own list of entities for a left column. The room adapter fetches the item at position - 1, which is almost certainly there to decide whether the current room starts a new floor. So the floor structure is probably rebuilt ad hoc in several places. It is also likely rebuilt with string comparisons, because floor_num is a String and min_floor is a String with no parsing anywhere. This is the gap. The data is shaped like a building, but the model gives no building-shaped view.

I will add the view to the outer class and leave RoomlistEntity alone. The entity is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That calculation covers non-private methods as well as fields. Convenience methods on the entity, such as a floor label or a same-floor check, would quietly change that computed value and break any entity serialized under the current shape. The outer class is not Serializable, so its shape can grow freely. The per-room helpers therefore become static methods on LouDongRoomList: isSameFloor and getFloorLabel, which take an entity, and parseFloor, which takes a floor String. Because the nested class is static, calling them needs no enclosing instance.

The core is getRoomsByFloor. It walks roomlist once and fills a LinkedHashMap from floor_num to a new ArrayList of rooms. Keys keep the order in which each floor first appears, and rooms keep list order within a floor. I pick LinkedHashMap over a sorted map because the server order is the safest default, and a TreeMap on Strings would put "10" before "9". LinkedHashMap also accepts a null key, so rooms without a floor_num end up in one group and are not dropped. Null entries in the list are skipped. The map and lists are new on every call, but the entities inside are the same instances held in roomlist. That matters because the isAdd flag is mutated by callers, and those changes must show up in the grid.

Numeric order comes from getSortedFloorNums(descending). It takes the keys of that map and sorts them with a comparator built on parseFloor. Floors that parse as whole numbers come first, ascending or descending as asked. Values that do not parse go after them. Collections.sort is stable, so those non-numeric values keep their first-appearance order. The null key also lands there, since parseFloor returns null for it. The comparator is an anonymous class capturing a final parameter rather than a lambda, which matches the pre-lambda style of the file and its callers.

parseFloor trims the text and uses Integer.valueOf. It returns null for null, for empty or blank text and for anything that throws NumberFormatException. Negative values parse, so a basement floor "-1" sorts below "1". I do not try to interpret prefixes or suffixes on floor values. Guessing a format the server never promised would give wrong orderings that look plausible. Leaving such values unparsed is honest, and it keeps them visible at the end.

getMinFloorValue gives min_floor as a number. When min_floor does not parse, it falls back to the smallest numeric floor_num among the rooms, and it returns null when neither yields a number. The getter getMin_floor is untouched, so anyone reading the raw text still gets exactly what was set.

For the columns, getUnits returns the distinct non-null unit values in first-appearance order. I use a List with contains rather than a Set because room lists for one building are small and the order matters for column layout. getRoomsAt(floorNum, unit) returns the rooms on one floor in one unit. A unit can hold several rooms per floor, so it returns a list and not a single entity. getRoomsOnFloor returns one floor's rooms, or an empty list for a floor that does not occur. findRoom(roomId) returns the first room whose room_id equals the given id, or null. It matches on room_id and nothing looser, because room_id is the only field that reads as an identifier.

isSameFloor returns false if either room is null. Otherwise it compares floor_num values with null-safe equality, so two rooms that both lack floor_num count as the same floor. That agrees with getRoomsByFloor putting both under the null key, and an adapter can use it for its header decision. getFloorLabel returns floor_name when it has non-blank text and otherwise returns floor_num. The length check avoids any reliance on a literal empty string.

Here is an example. Say roomlist holds four rooms with floor_num "3", "1", "3" and "-1", units "1", "1", "2" and "1", and min_floor is blank. Today getRoomlist returns those four entities and the caller is on its own. Under the new lines, getRoomsByFloor yields the keys "3", "1" and "-1", with the first and third rooms under "3". getSortedFloorNums(false) gives "-1", "1", "3", and with true it gives "3", "1", "-1". getUnits gives "1", "2". getRoomsAt("3", "2") gives only the third room. getMinFloorValue gives -1 because min_floor does not parse.

Now add a fifth room with floor_num "B1" and set min_floor to "2". The sorted ascending floors become "-1", "1", "3", "B1", since "B1" is non-numeric and goes last. getMinFloorValue now returns 2 from min_floor, even though a room lists "-1". The explicit field wins over the derived value by design, and the javadoc says so.

Several comments have to follow these changes. The header said lists and values are returned with no copying or parsing. That stays true of the getters and setters, but the header now also has to describe the derived views and why they sit on the outer type. The roomlist field comment gains a sentence saying the views read the list on each call. The floor_num and floor_name comment said nothing derives one from the other. That is still true of the entity itself, but the outer getFloorLabel now picks between them, so the comment names that. The unit field comment points at the grouping into columns. The nested class comment about serialVersionUID stays accurate, because the entity's fields and methods do not change.

What callers get today does not change. getRoomlist still returns the same list instance, and new LouDongRoomList.RoomlistEntity() still works. The adapter's getItem(position - 1) is unaffected. No stored format or field name changes, so JSON mapping by field name sees the same properties. Only the outer type gains public methods, and no JSON mapper would populate them from data.

A test should pin down several things. First-appearance key order in getRoomsByFloor. Numeric ascending and descending order, with non-numeric and null floors trailing in stable order. The null-key grouping and its agreement with isSameFloor. getMinFloorValue preferring min_floor and falling back to the rooms, and returning null when roomlist is null and min_floor is blank. findRoom returning null for an unknown id. The test should also check that mutating an entity obtained through getRoomsAt is visible through getRoomlist, since the views share entity instances.

@@ -2,13 +2,25 @@
  * Groups a list of room entries with two String values, min_floor and xiaokong_image, reached
  * through plain getters and setters. The nested RoomlistEntity holds one room's fields, all
  * Strings apart from the boolean isAdd, and is Serializable on its own while the outer type is
- * not. Lists and values are stored and returned by reference with no copying, parsing or
- * validation, so every field is null, or false for isAdd, until something sets it.
+ * not. The getters and setters store and return lists and values by reference with no copying,
+ * parsing or validation, so every field is null, or false for isAdd, until something sets it.
+ *
+ * On top of the plain accessors the outer type offers a read-only floor and unit view of the
+ * rooms for the building table: rooms grouped by floor_num, floors sorted by number, distinct
+ * units, the rooms at one floor and unit, and a room looked up by room_id. These views build new
+ * collections on every call but hold the same entity instances, and they never change roomlist
+ * or the entities. The per-room helpers are static methods of the outer type so that
+ * RoomlistEntity keeps its class shape and therefore its computed serialVersionUID.
  */
 package com.jalrarix.taofang.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LouDongRoomList {
 
@@ -16,7 +28,8 @@
 	private String xiaokong_image;// 小空图片路径
 	/**
 	 * Stored exactly as given; getRoomlist hands back the same list instance, so callers that add
-	 * or remove entries change this object.
+	 * or remove entries change this object. The floor and unit views read it on every call, so
+	 * such changes show up in the next view that is built.
 	 */
 	private List<RoomlistEntity> roomlist;
 
@@ -28,6 +41,31 @@
 		this.min_floor = min_floor;
 	}
 
+	/**
+	 * Lowest floor of the building as a number. min_floor is used when it holds a whole number;
+	 * otherwise the smallest numeric floor_num among the rooms is returned. Returns null when
+	 * neither source yields a number. getMin_floor still returns the text exactly as set.
+	 */
+	public Integer getMinFloorValue() {
+		Integer min = parseFloor(min_floor);
+		if (min != null) {
+			return min;
+		}
+		if (roomlist == null) {
+			return null;
+		}
+		for (RoomlistEntity room : roomlist) {
+			if (room == null) {
+				continue;
+			}
+			Integer floor = parseFloor(room.getFloor_num());
+			if (floor != null && (min == null || floor < min)) {
+				min = floor;
+			}
+		}
+		return min;
+	}
+
 	public String getXiaokong_image() {
 		return xiaokong_image;
 	}
@@ -42,6 +80,110 @@
 
 	public void setRoomlist(List<RoomlistEntity> roomlist) {
 		this.roomlist = roomlist;
+	}
+
+	/**
+	 * Groups the rooms by floor_num. Floors are keyed in the order in which they first appear in
+	 * roomlist and each floor keeps its rooms in list order. Null entries are skipped; rooms
+	 * without a floor_num are grouped under the null key. The map and its lists are new on every
+	 * call, while the entities in them are the ones held in roomlist.
+	 */
+	public Map<String, List<RoomlistEntity>> getRoomsByFloor() {
+		Map<String, List<RoomlistEntity>> floors = new LinkedHashMap<String, List<RoomlistEntity>>();
+		if (roomlist == null) {
+			return floors;
+		}
+		for (RoomlistEntity room : roomlist) {
+			if (room == null) {
+				continue;
+			}
+			String key = room.getFloor_num();
+			List<RoomlistEntity> rooms = floors.get(key);
+			if (rooms == null) {
+				rooms = new ArrayList<RoomlistEntity>();
+				floors.put(key, rooms);
+			}
+			rooms.add(room);
+		}
+		return floors;
+	}
+
+	/**
+	 * Distinct floor_num values ordered by floor number, lowest first unless descending is set.
+	 * Values that are not whole numbers, including a missing floor_num, follow the numeric ones in
+	 * the order in which they first appear.
+	 */
+	public List<String> getSortedFloorNums(final boolean descending) {
+		List<String> floors = new ArrayList<String>(getRoomsByFloor().keySet());
+		Collections.sort(floors, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				Integer a = parseFloor(left);
+				Integer b = parseFloor(right);
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return descending ? b.compareTo(a) : a.compareTo(b);
+			}
+		});
+		return floors;
+	}
+
+	/**
+	 * Distinct unit values in the order in which they first appear in roomlist. Null entries and
+	 * rooms without a unit are skipped.
+	 */
+	public List<String> getUnits() {
+		List<String> units = new ArrayList<String>();
+		if (roomlist == null) {
+			return units;
+		}
+		for (RoomlistEntity room : roomlist) {
+			if (room == null || room.getUnit() == null || units.contains(room.getUnit())) {
+				continue;
+			}
+			units.add(room.getUnit());
+		}
+		return units;
+	}
+
+	/**
+	 * Rooms on the given floor in list order, or an empty list when no room has that floor_num.
+	 */
+	public List<RoomlistEntity> getRoomsOnFloor(String floorNum) {
+		List<RoomlistEntity> rooms = getRoomsByFloor().get(floorNum);
+		return rooms == null ? new ArrayList<RoomlistEntity>() : rooms;
+	}
+
+	/**
+	 * Rooms on the given floor that belong to the given unit, in list order. A unit may hold
+	 * several rooms on one floor, so this is a list and may be empty.
+	 */
+	public List<RoomlistEntity> getRoomsAt(String floorNum, String unit) {
+		List<RoomlistEntity> rooms = new ArrayList<RoomlistEntity>();
+		for (RoomlistEntity room : getRoomsOnFloor(floorNum)) {
+			String roomUnit = room.getUnit();
+			if (roomUnit == null ? unit == null : roomUnit.equals(unit)) {
+				rooms.add(room);
+			}
+		}
+		return rooms;
+	}
+
+	/**
+	 * First room whose room_id equals the given id, or null when roomId is null or no room
+	 * matches.
+	 */
+	public RoomlistEntity findRoom(String roomId) {
+		if (roomId == null || roomlist == null) {
+			return null;
+		}
+		for (RoomlistEntity room : roomlist) {
+			if (room != null && roomId.equals(room.getRoom_id())) {
+				return room;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -55,10 +197,15 @@
 		private String room_id;
 		private String block_id;
 		private String roomnum;
+		/**
+		 * The building table groups rooms into columns by this value; see getUnits and getRoomsAt
+		 * on the outer type.
+		 */
 		private String unit;
 		/**
-		 * floor_num and floor_name are independent Strings; nothing here derives one from the
-		 * other or checks that they agree.
+		 * floor_num and floor_name are independent Strings; the entity derives neither from the
+		 * other and does not check that they agree. For display, LouDongRoomList.getFloorLabel
+		 * prefers floor_name and falls back to floor_num, and grouping always uses floor_num.
 		 */
 		private String floor_num;
 		private String floor_name;
@@ -313,4 +460,52 @@
 			this.salestat_str = salestat_str;
 		}
 	}
+
+	/**
+	 * Reads a floor value such as floor_num or min_floor as a whole number, ignoring surrounding
+	 * whitespace. Negative values are kept, so basement floors sort below ground floors. Returns
+	 * null for null, blank or non-numeric text.
+	 */
+	public static Integer parseFloor(String floor) {
+		if (floor == null) {
+			return null;
+		}
+		String trimmed = floor.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both rooms are present and carry equal floor_num values. Two rooms without a
+	 * floor_num count as the same floor, matching how getRoomsByFloor groups them.
+	 */
+	public static boolean isSameFloor(RoomlistEntity first, RoomlistEntity second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String a = first.getFloor_num();
+		String b = second.getFloor_num();
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Label for a floor row: floor_name when it has non-blank text, otherwise floor_num. Returns
+	 * null for a null room.
+	 */
+	public static String getFloorLabel(RoomlistEntity room) {
+		if (room == null) {
+			return null;
+		}
+		String name = room.getFloor_name();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return room.getFloor_num();
+	}
 }
